The map follows the device location from the moment it is created, and nothing a caller can do changes that. The screens that show a chosen fence or place enable the location overlay and then centre the map on that place, but the next location fix pulls the map back to the user. A caller should be able to show a place and have it stay on screen. A caller should also be able to switch following on or off, ask whether it is on, and bring the map back to the user on request.

Today `init` builds a `MyLocationNewOverlay`, calls `enableFollowLocation` on it and adds it to the overlays. No other line touches the follow state. `enableMyLocation` only starts or stops location updates with `enableMyLocation` and `disableMyLocation`. `setVisibleArea` sets `DEFAULT_CLOSE_ZOOM` and calls `animateTo` on the requested point. It leaves the overlay alone, so the overlay is still following when the animation ends.

That combination is the problem. With following on, the osmdroid overlay recentres the map on every new fix. Fixes arrive as long as location is enabled. The preview screen calls `map.enableMyLocation(true)` and then `map.setVisibleArea(lat, lng)`. The traffic-select screen enables location too and centres on a picked point. On both screens the requested area is probably only on screen until the next fix, and then the map moves back to the user. A drag gesture probably stops following inside osmdroid, but a programmatic `animateTo` does not, so `setVisibleArea` has no protection.

Take an example with the user near (35.70, 51.40). A caller asks for `setVisibleArea(29.60, 52.53)`. Under the present lines the map zooms to 17 and pans to (29.60, 52.53). Following is still on, so the next fix animates it back toward (35.70, 51.40), and the circle drawn at the fence point is pushed off screen. Under the new lines `setVisibleArea` first calls `disableFollowLocation` on the overlay. The map zooms to 17 and pans to (29.60, 52.53) as before, and later fixes only move the location marker. The view stays where the caller put it.

I see two ways to fix this. One is to stop following for good, by dropping the `enableFollowLocation` call in `init`. That would change every screen, including any that only wants to show where the user is, and it would leave no way back. The other is to pause following exactly when a caller states a destination, and to give callers explicit control. I take the second. It keeps the starting behaviour unchanged: the map still opens on `defaultArea` at `DEFAULT_ZOOM` and then follows once a fix comes in.

The option comes as three public methods next to `enableMyLocation`, since that is where callers already manage the location overlay. `setFollowMyLocation(boolean)` mirrors the shape of `enableMyLocation(boolean)`, with the same if/else style, and calls `enableFollowLocation` or `disableFollowLocation`. `isFollowingMyLocation` returns `isFollowLocationEnabled` from the overlay. I deliberately keep no boolean field of my own. The overlay can stop following by itself after a drag, and a separate field would drift out of step with it. `showMyLocation` is the "take me back" action. It switches following on, and if the overlay already has a fix it zooms to `DEFAULT_CLOSE_ZOOM` and animates to that point. It returns whether a fix was available.

The no-fix case needs care. `getMyLocation` returns null until the provider has reported something. That happens when location was never enabled, and also shortly after enabling it. In that case `showMyLocation` still switches following on, so the first fix that does arrive brings the map to the user, and it returns false so a caller can tell the user it is still waiting. If location updates are off altogether, following stays on but nothing arrives. I note that in the method comment instead of silently enabling location. Switching the GPS on is the caller's decision through `enableMyLocation`.

`enableMyLocation` itself keeps its behaviour. Turning location off or on does not change the follow state. A caller who paused following with `setVisibleArea` and then toggles location is not pulled away unexpectedly. I add a short doc comment saying so; that it only works after the constructor has run is already stated by the existing inline comment.

The callers keep compiling and get the same values: `drawCircle`, `removeArea`, `enableMyLocation` and `setVisibleArea` keep their signatures. The one visible difference is intended. After `setVisibleArea`, the map no longer drifts back to the user. `CachedTracksActivity` also calls `setVisibleArea`. It probably wants the track area to stay on screen too, so pausing there is right. Nothing else in the file calls `setVisibleArea`, and `init` does not go through it, so the starting follow state is untouched.

The comments need attention. The file header currently says the overlay "follows the user" without qualification. That becomes partly false, so I extend it to say that `setVisibleArea` pauses following and how to resume it. The inline comment in `setVisibleArea` about zoom order stays, and a new one before it explains why following is paused. In `init` I add a comment at the `enableFollowLocation` call saying following starts on and which methods change it. I also document the `myLocationOverlay` field as the single source of the follow state, since the new methods read it rather than keeping their own copy.

A test should pin down several things. A freshly constructed map reports `isFollowingMyLocation()` as true. After `setVisibleArea(29.60, 52.53)` it reports false, and the map center is (29.60, 52.53) at zoom 17. `setFollowMyLocation(true)` turns it back to true, and `setFollowMyLocation(false)` to false. With a mock location provider that has no fix, `showMyLocation()` returns false and leaves following on. With a provider that has a fix at (35.70, 51.40), it returns true and animates there at zoom 17. A further check is that calling `enableMyLocation(false)` and then `enableMyLocation(true)` after `setVisibleArea` keeps `isFollowingMyLocation()` false.

Pausing in `setVisibleArea` is also safe to repeat. `disableFollowLocation` on an overlay that is not following probably does nothing beyond clearing the flag, so calling `setVisibleArea` several times in a row, as the fence pickers do when the selection changes, causes no extra work. No new imports are needed: `GeoPoint` and `MyLocationNewOverlay` are already imported, and `getMyLocation` returns a `GeoPoint` in the osmdroid version that accepts the float `setZoom` used here.

@@ -1,8 +1,11 @@
 /*
  * Wraps an osmdroid MapView with fixed starting zoom and center, pinch zoom instead of on-screen
- * zoom buttons, and a device-location overlay that follows the user. Callers add circular areas
- * with either drawCircle overload and later remove them with removeArea. getBounds is a static
- * helper that turns a list of points into a padded bounding box.
+ * zoom buttons, and a device-location overlay that follows the user. Following is paused whenever
+ * setVisibleArea shows a chosen place, so later location fixes do not pull the map away from it;
+ * callers switch it with setFollowMyLocation, query it with isFollowingMyLocation and bring the map
+ * back to the user with showMyLocation. Callers add circular areas with either drawCircle overload
+ * and later remove them with removeArea. getBounds is a static helper that turns a list of points
+ * into a padded bounding box.
  */
 package ir.fenmetia.visman.custom.map;
 
@@ -21,6 +24,10 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public class VismanMap extends MapView {
+    /**
+     * Device-location overlay created in init. It holds the follow state itself, because a drag on
+     * the map may stop following without going through this class.
+     */
     private MyLocationNewOverlay myLocationOverlay;
     private static final float DEFAULT_ZOOM = 6.1f;
     private static final float DEFAULT_CLOSE_ZOOM = 17f;
@@ -48,6 +55,9 @@
 
 
     public void setVisibleArea(double latitude, double longitude) {
+        // Following is paused first; otherwise the next location fix would pull the map back to
+        // the user and away from the requested area. setFollowMyLocation or showMyLocation resume it.
+        myLocationOverlay.disableFollowLocation();
         // Zoom is set before the animation, so the map pans at the close zoom level.
         getController().setZoom(DEFAULT_CLOSE_ZOOM);
         getController().animateTo(new GeoPoint(latitude, longitude));
@@ -80,11 +90,48 @@
             getOverlays().remove(area);
     }
 
+    /**
+     * Starts or stops location updates. The follow state is left as it is, so a map paused by
+     * setVisibleArea stays on its area when location is switched back on.
+     */
     public void enableMyLocation(boolean isEnabled) {
         // Uses the overlay created in init, so it needs a finished constructor.
         if (isEnabled)
             myLocationOverlay.enableMyLocation();
         else myLocationOverlay.disableMyLocation();
+    }
+
+    /**
+     * Switches whether the map recenters on each new location fix. Fixes only arrive while
+     * location is enabled through enableMyLocation.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        if (follow)
+            myLocationOverlay.enableFollowLocation();
+        else myLocationOverlay.disableFollowLocation();
+    }
+
+    /**
+     * Tells whether the map currently follows the device location. This also turns false when
+     * setVisibleArea has shown a chosen place.
+     */
+    public boolean isFollowingMyLocation() {
+        return myLocationOverlay.isFollowLocationEnabled();
+    }
+
+    /**
+     * Brings the map back to the user: following is switched on and, when a fix is already
+     * known, the map zooms to the close level and pans to it. Returns false when no fix is known
+     * yet; the map then moves to the user on the first fix that arrives.
+     */
+    public boolean showMyLocation() {
+        GeoPoint myLocation = myLocationOverlay.getMyLocation();
+        myLocationOverlay.enableFollowLocation();
+        if (myLocation == null)
+            return false;
+        getController().setZoom(DEFAULT_CLOSE_ZOOM);
+        getController().animateTo(myLocation);
+        return true;
     }
 
     public static BoundingBox getBounds(List<GeoPoint> points, float borderScale) {
@@ -115,6 +162,8 @@
         getController().animateTo(defaultArea);
 
         myLocationOverlay = new MyLocationNewOverlay(this);
+        // Following starts switched on; setVisibleArea pauses it and setFollowMyLocation or
+        // showMyLocation switch it back.
         myLocationOverlay.enableFollowLocation();
         getOverlays().add(myLocationOverlay);
     }
